The icons, tints and labels for each domain type, and the texts and icon of the switch mode dialog, are spread over separate mappings that must be kept in step by hand. The tint mapping is also lenient: a domain type added later silently gets no tint, while its icon and label mappings refuse to compile.

Rework this so that everything shown for one domain type, or for one dialog configuration, is decided together, and forgetting any part of it, including the tint, fails the build. Existing functions keep their signatures, and everything displayed today stays the same.

There are two groups of mappings here with the same shape. Four functions on `HSMSwitchModeConfiguration` each branch on `Heating` and `Cooling` to pick one piece of the dialog: content subtitle, content title, header icon and header title. Three functions on `DomainType` each branch on the domain to pick an icon, a tint or a label. To know what a cooling dialog looks like, I have to read four `when` expressions and collect one line from each.

The repetition is tedious, but the tint is the real weakness. `toIconTintColor` names `HEATING`, `COOLING` and `DHW`, then ends with `else -> null`. Today that `else` covers only `HEATING_AND_COOLING`, which is intended, because one icon showing both functions has no single theme colour. The same branch would also catch any value added to `DomainType` later. The existing comment admits this and notes that the surrounding mappings fail to compile instead.

Suppose someone adds a fifth domain type. The compiler then stops at `toIconResId` and `toModeString`, because both are exhaustive. Once those two are filled in, the build passes, and the new type is drawn without a tint. Nothing tells the author that a colour decision was skipped, and a null from "mixed, deliberately untinted" looks exactly like a null from "nobody thought about it".

The smallest fix would be to replace `else` with an explicit `HEATING_AND_COOLING -> null`. That closes the hole, but it leaves three parallel branches for the domain and four for the dialog. I prefer to turn the structure around: one `when` per type, where each branch returns everything shown for that value, with the public functions reading single fields from the result. A constructor call with a missing argument does not compile, so leaving out the tint becomes as impossible as leaving out the icon.

I considered putting the resource ids on `DomainType` itself, as constructor parameters of its values. That would also force completeness, but it would tie a model type to drawables and theme attributes, and it would reach beyond this presentation mapping. A `Map` keyed by domain type is another option, but a missing key only shows up at runtime, which is the same kind of silent gap I want to remove. An exhaustive `when` without `else` keeps the check in the compiler.

For the dialog I add a small private class, `HSMDialogResources`, with four ids: content title, content subtitle, header icon and header title. A private `toDialogResources` builds it for `Heating` and for `Cooling`. For the domain I add `DomainTypeResources`, with the icon id, a nullable tint attribute and a list of label ids, built by a private `toResources`. Both classes and both builders stay private because the existing functions are already the right interface for callers.

All four dialog ids are plain `Int` values, and three of them are string resources, so positional arguments could be swapped without any compile error. I therefore use named arguments in every constructor call. A line such as `contentSubtitleResId = R.string.heating_system_modes_cooling_dialog_content_subtitle` can be checked by eye, because the field name and the resource name say the same thing.

The tint is stored as a theme attribute id and not as a colour. The colour depends on the `Context` and its theme, while the table should be readable without either. `toIconTintColor` resolves the attribute with `getThemedColorOrDefault` only when one is present, and otherwise returns null. The field needs `AttrRes` to say what kind of id it holds. That annotation comes from the same `androidx.annotation` package as `ColorInt`, so it adds an import but no dependency.

The labels need a little more thought, since the mixed domain shows two. `toModeString` currently joins `generic_heating` and `generic_cooling` with a bare slash. I keep the labels as a list and join them with `joinToString("/")`. A single-element list gives the label alone with no separator, so `HEATING`, `COOLING` and `DHW` need no special case. The order of the list is the order on screen, so heating has to come first in the mixed entry.

Take `HEATING_AND_COOLING` with the strings "Heating" and "Cooling". Under the present lines `toModeString` returns "Heating/Cooling", `toIconResId` returns `ic_heating_ice`, and `toIconTintColor` falls into `else` and returns null. Under the new lines the entry holds `ic_heating_ice`, a null tint attribute and the two labels, so the three functions return the same icon, the same null and the same "Heating/Cooling". The difference is that the null is now written down for this domain type instead of being what is left over.

Take a `Cooling` configuration on the dialog side. Today `toDialogHeaderIconId` returns `bosch_ic_ice`, and `toDialogHeaderTitle` reads `heating_system_modes_cooling_dialog_header_title`. With the new table both values come from the one `Cooling` branch, and the content title and subtitle sit beside them. The public functions keep their receivers, parameters and return types, so callers should need no adjustment.

Each call now builds a small object and reads one field from it. These functions probably run when a dialog opens or a list item is bound, so I accept that cost. Storing the objects in top-level values would avoid it, but it would add names and indirection around what is meant to be a plain table, and I see no need for that here.

Two comments become wrong and have to go. The one in `toDialogContentSubtitle` says that every configuration type needs its own string there and that the mappings below follow the same rule; that rule now belongs to the shared table. The one in `toIconTintColor` describes the `else` branch and the difference from its neighbours, neither of which remains. What is still true is that callers must handle a missing tint, so I keep that statement next to the nullable return.

A test should pin the observable results for every value, because the main risk in this kind of rework is a misplaced id. For each of the four domain types it should check the icon id and the mode string, including the exact "Heating/Cooling" with no spaces. It should check that the tint is null for `HEATING_AND_COOLING` and resolves the matching attribute for the other three. For `Heating` and `Cooling` it should check all four dialog values. The compile-time guarantee needs no test, since the two `when` expressions have no `else`.

@@ -1,6 +1,7 @@
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.heatingSystemModes
 
 import android.content.Context
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -56,13 +57,7 @@
  * @return dialog content subtitle string
  */
 fun HSMSwitchModeConfiguration.toDialogContentSubtitle(context: Context): String {
-    // Only Heating and Cooling are handled and there is no else, so every configuration type needs
-    // its own subtitle string here. The title, icon and header mappings below follow the same
-    // rule.
-    return when (this) {
-        is HSMSwitchModeConfiguration.Heating -> context.getString(R.string.heating_system_modes_heating_dialog_content_subtitle)
-        is HSMSwitchModeConfiguration.Cooling -> context.getString(R.string.heating_system_modes_cooling_dialog_content_subtitle)
-    }
+    return context.getString(toDialogResources().contentSubtitleResId)
 }
 
 /**
@@ -75,10 +70,7 @@
  * @return dialog content title string.
  */
 fun HSMSwitchModeConfiguration.toDialogContentTitle(context: Context): String {
-    return when (this) {
-        is HSMSwitchModeConfiguration.Heating -> context.getString(R.string.heating_system_modes_heating_dialog_content_title)
-        is HSMSwitchModeConfiguration.Cooling -> context.getString(R.string.heating_system_modes_cooling_dialog_content_title)
-    }
+    return context.getString(toDialogResources().contentTitleResId)
 }
 
 /**
@@ -90,27 +82,57 @@
  */
 @DrawableRes
 fun HSMSwitchModeConfiguration.toDialogHeaderIconId(): Int {
+    return toDialogResources().headerIconResId
+}
+
+/**
+ * Heating System Modes Switch Mode Configuration to Dialog Header Title
+ *
+ * Changes dialog header title according to received mode.
+ *
+ * @param context to extract string resource from.
+ *
+ * @return dialog header title string.
+ */
+fun HSMSwitchModeConfiguration.toDialogHeaderTitle(context: Context): String {
+    return context.getString(toDialogResources().headerTitleResId)
+}
+
+/**
+ * Heating System Modes Dialog Resources
+ *
+ * Groups all texts and the icon that the dialog shows for one configuration type.
+ */
+private class HSMDialogResources(
+    @StringRes val contentTitleResId: Int,
+    @StringRes val contentSubtitleResId: Int,
+    @DrawableRes val headerIconResId: Int,
+    @StringRes val headerTitleResId: Int
+)
+
+/**
+ * Heating System Modes Switch Mode Configuration to Dialog Resources
+ *
+ * Single place where a configuration type is matched with its dialog texts and icon.
+ *
+ * @return the resources of the dialog for this configuration type.
+ */
+private fun HSMSwitchModeConfiguration.toDialogResources(): HSMDialogResources {
+    // There is no else branch, so a new configuration type must provide every dialog resource
+    // before this compiles.
     return when (this) {
-        is HSMSwitchModeConfiguration.Heating -> R.drawable.ic_central_heating
-
-        is HSMSwitchModeConfiguration.Cooling -> R.drawable.bosch_ic_ice
-    }
-}
-
-/**
- * Heating System Modes Switch Mode Configuration to Dialog Header Title
- *
- * Changes dialog header title according to received mode.
- *
- * @param context to extract string resource from.
- *
- * @return dialog header title string.
- */
-fun HSMSwitchModeConfiguration.toDialogHeaderTitle(context: Context): String {
-    return when (this) {
-        is HSMSwitchModeConfiguration.Heating -> context.getString(R.string.heating_system_modes_heating_dialog_header_title)
-
-        is HSMSwitchModeConfiguration.Cooling -> context.getString(R.string.heating_system_modes_cooling_dialog_header_title)
+        is HSMSwitchModeConfiguration.Heating -> HSMDialogResources(
+            contentTitleResId = R.string.heating_system_modes_heating_dialog_content_title,
+            contentSubtitleResId = R.string.heating_system_modes_heating_dialog_content_subtitle,
+            headerIconResId = R.drawable.ic_central_heating,
+            headerTitleResId = R.string.heating_system_modes_heating_dialog_header_title
+        )
+        is HSMSwitchModeConfiguration.Cooling -> HSMDialogResources(
+            contentTitleResId = R.string.heating_system_modes_cooling_dialog_content_title,
+            contentSubtitleResId = R.string.heating_system_modes_cooling_dialog_content_subtitle,
+            headerIconResId = R.drawable.bosch_ic_ice,
+            headerTitleResId = R.string.heating_system_modes_cooling_dialog_header_title
+        )
     }
 }
 
@@ -142,15 +164,7 @@
  */
 @DrawableRes
 fun DomainType.toIconResId(): Int {
-    return when (this) {
-        DomainType.HEATING -> R.drawable.ic_central_heating
-
-        DomainType.COOLING -> R.drawable.bosch_ic_ice
-
-        DomainType.HEATING_AND_COOLING -> R.drawable.ic_heating_ice
-
-        DomainType.DHW -> R.drawable.ic_faucet
-    }
+    return toResources().iconResId
 }
 
 /**
@@ -164,15 +178,8 @@
  */
 @ColorInt
 fun DomainType.toIconTintColor(context: Context): Int? {
-    // The else branch returns null for HEATING_AND_COOLING and for any DomainType added later, so
-    // callers must handle a missing tint. This differs from the exhaustive mappings around it,
-    // which fail to compile instead.
-    return when (this) {
-        DomainType.HEATING -> context.getThemedColorOrDefault(R.attr.hcCardTypePrimaryColor)
-        DomainType.COOLING -> context.getThemedColorOrDefault(R.attr.coolingCardTypePrimaryColor)
-        DomainType.DHW -> context.getThemedColorOrDefault(R.attr.dhwCardTypePrimaryColor)
-        else -> null
-    }
+    // A domain type without a tint attribute gives null, so callers must handle a missing tint.
+    return toResources().tintAttrResId?.let { context.getThemedColorOrDefault(it) }
 }
 
 /**
@@ -186,18 +193,54 @@
  * @return the string representing the current domain type.
  */
 fun DomainType.toModeString(context: Context): String {
+    // Several labels are joined with a slash and no spaces: for example, "Heating" and
+    // "Cooling" give "Heating/Cooling". A single label is returned as it is.
+    return toResources().labelResIds.joinToString("/") { context.getString(it) }
+}
+
+/**
+ * Domain Type Resources
+ *
+ * Groups the icon, its tint and the labels shown for one domain type.
+ * The tint is null when no single color fits, and the labels are string resources in display order.
+ */
+private class DomainTypeResources(
+    @DrawableRes val iconResId: Int,
+    @AttrRes val tintAttrResId: Int?,
+    val labelResIds: List<Int>
+)
+
+/**
+ * Domain Type to Resources
+ *
+ * Single place where a domain type is matched with its icon, tint and labels.
+ *
+ * @return the resources used to display this domain type.
+ */
+private fun DomainType.toResources(): DomainTypeResources {
+    // There is no else branch, so a new DomainType must state its icon, tint and labels before
+    // this compiles, even when it has no tint.
     return when (this) {
-        DomainType.HEATING -> context.getString(R.string.generic_heating)
-
-        DomainType.COOLING -> context.getString(R.string.generic_cooling)
-
-        // The two labels are joined with a slash and no spaces: for example, "Heating" and
-        // "Cooling" give "Heating/Cooling".
-        DomainType.HEATING_AND_COOLING -> {
-            context.getString(R.string.generic_heating) + "/" + context.getString(R.string.generic_cooling)
-        }
-
-        DomainType.DHW -> context.getString(R.string.temperature_settings_hot_water_domain)
+        DomainType.HEATING -> DomainTypeResources(
+            iconResId = R.drawable.ic_central_heating,
+            tintAttrResId = R.attr.hcCardTypePrimaryColor,
+            labelResIds = listOf(R.string.generic_heating)
+        )
+        DomainType.COOLING -> DomainTypeResources(
+            iconResId = R.drawable.bosch_ic_ice,
+            tintAttrResId = R.attr.coolingCardTypePrimaryColor,
+            labelResIds = listOf(R.string.generic_cooling)
+        )
+        DomainType.HEATING_AND_COOLING -> DomainTypeResources(
+            iconResId = R.drawable.ic_heating_ice,
+            tintAttrResId = null,
+            labelResIds = listOf(R.string.generic_heating, R.string.generic_cooling)
+        )
+        DomainType.DHW -> DomainTypeResources(
+            iconResId = R.drawable.ic_faucet,
+            tintAttrResId = R.attr.dhwCardTypePrimaryColor,
+            labelResIds = listOf(R.string.temperature_settings_hot_water_domain)
+        )
     }
 }
 
